The About window shows the version name and number, but only as plain labels, so the text cannot be selected or copied. When users report a problem they have to retype the version by hand, and that is easy to get wrong. The window should offer a one-click way to put the version name and version number on the system clipboard as plain text. The copied text should match what the window displays, and the existing OK button and layout should keep working as before.

At present the dialog builds an `UpdateConfig` from `update.properties` and shows two values from it in the inner panel. `nameLabel` carries `updateConfig.getVersionName()` in a bold font, and `versionLabel` carries the fixed prefix `"版本: "` followed by `updateConfig.getVersionNum()`. Both are plain SWT `Label`s, which users cannot select. The only control the user can act on, apart from the link, is the OK button, which closes the shell. So the one piece of information people most often need from an About box, the exact version, cannot be taken out of it except by reading and retyping.

The fix is a second button next to OK that writes the version information to the clipboard. I prefer this to making the labels selectable. Read-only `Text` widgets would change the look of the themed panel: they bring borders, caret behaviour and focus handling that the current design does not have. They would also still need the user to select, copy, and repeat for the second value. A button copies both values at once and fits the existing row of themed `CButton`s.

The button is created in `initContent` in the same way as OK: `new CButton(aboutWnd, 32, themeRender)`, a `FormData` with a fixed size, and a `SelectionListener` whose default-selection method stays empty, matching the style already there. It sits on the same bottom line as OK (`new FormAttachment(100, -5)`). Its right edge is attached to `okBtn` with a 6 px gap, so it moves with OK if that button is ever repositioned. It needs more width than 80 for its caption, so I add a `COPY_BTN_WIDTH` of 100 next to the existing button size constants instead of a bare number. With a 300 px shell, OK takes 80 px plus its 10 px margin and the copy button another 106, which leaves room on the left.

Creation order matters. The panel is stretched over the whole shell by attachments at 0 and 100 on every side. OK is created before the panel and stays clickable, probably because SWT places later siblings below earlier ones in the z-order. So the copy button is created after OK but before `aboutPanel`, which keeps it above the panel just as OK is. I add a comment there so nobody moves it below the panel creation later.

The caption is hardcoded as `"复制版本信息"` and not read from `resBundle`. The panel already hardcodes its Chinese texts (`"版本: "`, the copyright line), and `ResourceBundle.getString` throws `MissingResourceException` for a key that may not exist in the bundles the client ships. Adding a bundle key would be the better long-term home, but it touches files outside this class.

To guarantee that the copied text equals what is shown, I move the version row's text into a small outer-class method, `getVersionText()`, which returns `"版本: " + updateConfig.getVersionNum()`. `versionLabel.setText` then calls it, and the copy routine uses it too. The inner `AboutPanel` is a non-static inner class and already reads `updateConfig` directly, so calling an outer method from it is natural. The comment above `versionLabel` now notes that the copy button uses the same text.

The copy routine, `copyVersionInfo()`, joins the version name, the platform line separator and the version row. It then opens a `Clipboard` on the window's `display` and sets the contents with `TextTransfer`. The clipboard handle is disposed in a `finally` so no native resource leaks if `setContents` throws. This needs three imports from `org.eclipse.swt.dnd`: `Clipboard`, `TextTransfer` and `Transfer`. SWT is already on the classpath, so no new library is involved. `setContents` rejects an empty string, but the combined text always contains at least the `"版本: "` prefix, so that case cannot arise.

As an example, take `update.properties` with a version name of `Beta` and a version number of `2.1.0`. Today the window shows `Beta` and `版本: 2.1.0` and nothing can be copied. With the new button the label still reads `版本: 2.1.0`, and pressing the button puts `Beta`, a line break and `版本: 2.1.0` on the clipboard. If the properties file lacks the version keys, whatever `UpdateConfig` returns is shown and copied alike. A null name would already stop `nameLabel.setText` before the button could ever be pressed, so the copy path adds no new failure.

Other behaviour stays as it is. OK keeps its size, its anchoring and its close action. The panel's dispose listener still frees the banner image and font. `open()` is untouched, and the call from the main window, `new AboutWindow().open()`, compiles and behaves as before apart from showing the extra button. I also bring the class comment and the `initContent` comment up to date, since both describe the button row.

A test should open the window and check that the version label text equals `getVersionText()`. It should press the copy button and read `TextTransfer` contents back from a `Clipboard` on the same display, checking that the result is the version name, a line separator and the version row. It should also confirm that the copy button's bounds end to the left of OK's bounds on the same vertical line.

@@ -16,6 +16,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -39,7 +42,8 @@
 
 /**
  * Small system-modal About window. It shows the version name and number from update.properties,
- * with an OK button that closes it. The content is built by the inner AboutPanel.
+ * with an OK button that closes it and a button that copies the version name and number to the
+ * clipboard. The content is built by the inner AboutPanel.
  */
 public class AboutWindow {
 	private Display display;
@@ -55,6 +59,7 @@
 	private static final int LEFT_PANEL_WIDTH=100;
 	private static final int BTN_WIDTH=80;
 	private static final int BTN_HEIGHT=23;
+	private static final int COPY_BTN_WIDTH=100;
 	
 	public static final int STYLE_NETWORKSETTING=1;
 	public static final int STYLE_ALL=0;
@@ -94,7 +99,8 @@
 	}
 	/**
 	 * Runs once, from the constructor. The OK button is 80 by 23 and is pinned 10 px from the
-	 * right edge and 5 px from the bottom of the shell.
+	 * right edge and 5 px from the bottom of the shell. The copy button is 100 by 23 and sits
+	 * 6 px to the left of OK on the same bottom line.
 	 */
 	void initContent() {
 		
@@ -119,6 +125,25 @@
 				aboutWnd.close();
 			}
 		});	
+		// Copies the version name and number shown in the panel. Like OK, it must be created
+		// before the panel so that it stays above it.
+		CButton copyBtn = new CButton(aboutWnd, 32,themeRender);
+		copyBtn.setText("复制版本信息");
+		fd = new FormData(COPY_BTN_WIDTH, BTN_HEIGHT);
+		fd.right = new FormAttachment(okBtn, -6);
+		fd.bottom = new FormAttachment(100, -5);
+		copyBtn.setLayoutData(fd);
+		copyBtn.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyVersionInfo();
+			}
+		});
 		aboutPanel = new AboutPanel(aboutWnd, SWT.NONE);
 		// The constructor only calls super, so nothing appears in the panel until initContents
 		// runs.
@@ -141,6 +166,30 @@
 		}
 		
 	}
+	/**
+	 * Text of the version row, shared by the panel label and the clipboard copy so the two
+	 * never differ.
+	 */
+	String getVersionText() {
+		return "版本: "+updateConfig.getVersionNum();
+	}
+
+	/**
+	 * Puts the version name and the version row on the system clipboard as plain text, one per
+	 * line. The clipboard handle is released right after.
+	 */
+	void copyVersionInfo() {
+		String info = updateConfig.getVersionName() + System.getProperty("line.separator")
+				+ getVersionText();
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { info },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
     /**
      * Content area of the dialog; its field initializers read the proxy info and the resource
      * bundle from the client config when the panel is constructed.
@@ -201,8 +250,8 @@
 			//version number
 			Label versionLabel=new Label(this,SWT.NONE);
 			// The text shown is a fixed prefix followed by the version number from
-			// update.properties.
-			versionLabel.setText("版本: "+updateConfig.getVersionNum());
+			// update.properties; the copy button puts the same text on the clipboard.
+			versionLabel.setText(getVersionText());
 			fd=new FormData();
 			fd.left=new FormAttachment(0,15);
 			fd.top=new FormAttachment(nameLabel,10);
